News pushes often carry more text than fits on one line, but the posted notification shows only a single truncated line and cannot be expanded. Readers should be able to expand the notification in the shade and read the whole message before opening the app.

At the moment `sendNotification` builds a plain `NotificationCompat.Builder` notification. It sets a content title, falling back to the app name when the title is null. It sets a content text, falling back to an empty string when the body is null. No style is attached, so the system shows the body as one collapsed line and ellipsizes anything longer. A push body like "Doors open an hour earlier tomorrow because of the weather forecast, please bring rain gear and check the updated timetable" ends up cut after a few words. The rest cannot be read without opening the app. The app then opens the news list rather than that message, so the full text may still be hard to find.

The support library already used here has `NotificationCompat.BigTextStyle`, which is made for exactly this. The collapsed notification stays as it is today, and expanding it shows the full body with no truncation. I prefer this to splitting long text across several notifications or cutting it by hand. Those approaches would break the single-notification behaviour tied to `NOTIFICATION_ID`. BigTextStyle also degrades gracefully: platforms without expandable notifications just ignore the style and show the same collapsed view as now.

The style needs the same title and text that the builder uses, including the fallbacks. So I resolve both once into local variables at the top of `sendNotification` and reuse them for `setContentTitle`, `setContentText`, `setBigContentTitle` and `bigText`. The fallback rules then live in one spot and cannot drift apart. For a message with title "Schedule change" and a long body, the collapsed view stays "Schedule change" plus one truncated line. The expanded view now shows the full body under "Schedule change". For a message with no notification part, the title is the app name and the text is empty, now as well as before. The expanded view then shows just the app name, which is harmless.

Nothing outside this method changes. The id, the pending intent, the sound and auto-cancel stay the same. A test should check that the built notification carries a big-text style whose text equals the full body. It should also check that the collapsed title and text keep their current null fallbacks.

@@ -58,6 +58,9 @@
     }
 
     private void sendNotification(String notificationBody, String notificationTitle) {
+        String title = notificationTitle == null ? getString(R.string.app_name) : notificationTitle;
+        String text = notificationBody == null ? "" : notificationBody;
+
         Intent intent = new Intent(this, MainActivity.class);
         // MainActivity shows the news instead of its first page when this extra is set.
         intent.putExtra(Constants.EXTRA_NOTIFICATION_LINK, true);
@@ -72,8 +75,13 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle(notificationTitle == null ? getString(R.string.app_name) : notificationTitle)
-                .setContentText(notificationBody == null ? "" : notificationBody)
+                .setContentTitle(title)
+                .setContentText(text)
+                // The collapsed notification shows only one line of the text; expanding it shows
+                // the whole message.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(text))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
